The tips dialog is guarded and shown the same way in four places: the agreement check in the login flow and each of the three input checks. Any change to the duration or the "don't replace a visible tip" rule must be repeated four times. I want one shared rule with unchanged behaviour.

Each tips-dialog message on this screen goes through the same three steps. It checks `tipsDialog.isShown()`, and only when no tip is visible does it call `setContent` with the message and then `show(1000)`. This appears once in `login()` for the unchecked agreement box. It appears three more times in `checkInput` for an empty number, an invalid number and an empty code. The only difference between the copies is the message text. The reason for the guard, that a tip already on screen keeps its text so a second tap changes nothing, is explained in just one of them. The other copies depend on the reader noticing that they match.

I'll move the guard into a small private helper that takes the message. Each call site then becomes a single line. The explanatory comment moves into the helper's doc, where it covers every caller. I could instead give TipsDialog a method that ignores requests while it is shown. That class probably has other users, though, and they may rely on `setContent` replacing visible text. It is safer to keep the policy inside this activity.

Behaviour must not change. The order of the checks stays the same, and so do the early `return false` / `return` after each tip, the message strings and the 1000 duration. For example, with an empty phone field, tapping the code button today shows "请输入手机号码" for 1000 and returns false. Afterwards it does exactly the same. A second tap while that tip is still visible leaves the text alone both today and afterwards. Another case is a valid number and code with the box unchecked: today "请先勾选用户协议和隐私条款" appears and nothing is sent, and afterwards the result is the same.

A test should check two things. Each failing input still produces its own message and returns false. When a tip is already showing, a new failure neither replaces its content nor calls `show` again.

@@ -203,12 +203,7 @@
     private void login() {
         if(checkInput(true)){
             if(!cbLogin.isChecked()){//勾选框
-                // A tips dialog already on screen keeps its text, so a second tap while it is
-                // showing changes nothing.
-                if(!tipsDialog.isShown()){
-                    tipsDialog.setContent("请先勾选用户协议和隐私条款");
-                    tipsDialog.show(1000);
-                }
+                showTip("请先勾选用户协议和隐私条款");
                 return;
             }
 
@@ -331,31 +326,33 @@
     private boolean checkInput(boolean checkCode){
         String phone = etPhone.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
-            if(!tipsDialog.isShown()){
-                tipsDialog.setContent("请输入手机号码");
-                tipsDialog.show(1000);
-            }
+            showTip("请输入手机号码");
             return false;
         }
         if (!Util.checkMobile(phone)) {
-            if(!tipsDialog.isShown()){
-                tipsDialog.setContent("请输入合法的手机号码");
-                tipsDialog.show(1000);
-            }
+            showTip("请输入合法的手机号码");
             return false;
         }
 
         if(checkCode){
             if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                if(!tipsDialog.isShown()){
-                    tipsDialog.setContent("请输入验证码");
-                    tipsDialog.show(1000);
-                }
+                showTip("请输入验证码");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message in the tips dialog for 1000 ms. A tips dialog already on screen keeps its
+     * text, so a second tap while it is showing changes nothing.
+     */
+    private void showTip(String content) {
+        if(!tipsDialog.isShown()){
+            tipsDialog.setContent(content);
+            tipsDialog.show(1000);
+        }
     }
 
     /**
